The search test is meant to prove that the pager changes tabs only by tapping, but it tries a single gesture: one fast leftward fling on the first page. Nothing swipes back from Departments, and nothing drags slowly, which a pager judges by distance rather than speed. A pager that lets either of those through would still pass. The check should cover leftward and rightward swipes, fast and slow, on both the first page and Departments. After each one the page and the listed names must be unchanged, and a failure should say which gesture moved it.

The search test claims that tabs change only by tapping, yet the evidence is thin. It flings leftward once on page 0, asserts that the current item is still 0, taps Departments, asserts 1 and compares the names. After that no finger touches the pager again, so the claim is never tested on page 1.

That matters because page 0 is the weaker half of the story. A rightward swipe there has nowhere to go, so the only place where swiping back can do harm is page 1. If the pager blocked leftward movement and let rightward movement through, a user on Departments could slide back to the first tab, and the present assertions would all hold.

Speed is the second hole. The present gesture moves 35 px every 10 ms, about 3500 px per second, which is plainly a fling. The support library's ViewPager settles a release in two ways: a quick one goes by velocity, and a slow one goes by how far the page has been dragged. The fling threshold is 400 dp per second by default, as I remember it. Ten moves of 35 px spaced 100 ms apart give about 350 px per second, under that mark at any density of one or more, so such a drag exercises the distance branch.

The cause is in the helper: swipeLeft fixes the start at 380, the direction through 380 - 35 * i, the end at 30 and the pace at 10 ms. I could write a swipeRight beside it and then slow twins of both, but that would be four near copies of the same event sequence. Giving one swipe helper a start, an end and a time per move is smaller, and it keeps the existing fling as one particular case.

The interpolation has to reproduce today's points exactly. For the leftward fling, move 4 is now at x 240 and 40 ms; with fromX + (toX - fromX) * i / SWIPE_MOVES it is 380 + (-350 * 4) / 10, which is again 240 at 40 ms. The final move lands on 30, and the release comes at 110 ms as before. For the new rightward drag, move 4 is at 30 + 1400 / 10, so 170, at 400 ms, and the release is at x 380 after 1100 ms. The division is exact for a 350 px path in ten moves, so nothing is lost to rounding.

Time needs some care now that several gestures follow one another. The events carry stamps ahead of the clock, since they are all dispatched at once from a single start. With a fixed 600 ms wait, a drag whose last event is stamped 1100 ms ahead would leave the next gesture starting before the previous one had ended. I therefore let the frames run for the length of the gesture plus 600 ms: 710 ms after a fling and 1700 ms after a drag. The next press then always comes later than the last release, and any page that did start to move still has its 600 ms to come to rest.

The checks themselves belong in one helper that takes the pager, the expected page and the expected names, because both pages need the same treatment. It runs the two paces against the two directions, so each page gets four gestures. Checking after every gesture, not once at the end, is essential: a leftward swipe that moves the pager followed by a rightward one that moves it back would otherwise cancel out and look like success.

I also compare the names after each gesture. On their own they would not tell page 0 from page 1, since the test expects Departments to list the same colleagues, so the page number carries the main proof. The names add that the page is still showing its list, and that a swipe has not opened something else on top of it. The direct assertions after the tap stay where they are, so a broken tap is still distinguished from a broken swipe.

With eight gestures in play, a bare mismatch of 0 and 1 would be hard to place. Each assertion carries a message built from the path, the pace and the page, such as "30 to 380, 100 ms a move, page 1", which points straight at the failing combination. The rightward swipe on page 0 proves little by itself, but leaving it out would need a special case that costs more than it saves.

What remains to be checked is that no touch at mid-height triggers a row on Departments. The present fling already crosses page 0 at the same height without spoiling the tap that follows, and the second page probably lays out its rows alike. If a row did react, the names comparison should expose it.

@@ -4,8 +4,9 @@
  * reads the stored employee and then the team tab. The More test folds each section open and shut,
  * checks settings and logs out, which must reset the stored sign-in. The search test checks that
  * colleagues are sorted, that the section index points at each initial, and that the pager changes
- * tabs only by a tap and not by a swipe. Helpers read a view's text, its right-hand arrow, the
- * listed names, and perform a swipe gesture.
+ * tabs only by a tap and not by a swipe, in either direction, fast or slow. Helpers read a view's
+ * text, its right-hand arrow and the listed names, perform a swipe gesture, and check that swipes
+ * keep the page.
  */
 package kh.com.itlink.workforce;
 
@@ -46,6 +47,13 @@
      * four.
      */
     private static final List<String> SEEDED = Arrays.asList("Dara Kim", "Rith Sok", "Sokha Chan", "Vanna Lim");
+
+    /** How many moves a swipe makes between its down and its up. */
+    private static final int SWIPE_MOVES = 10;
+
+    /** Time between two moves: short enough for a fling, or long enough for a slow drag. */
+    private static final long FLING_STEP_MILLIS = 10;
+    private static final long DRAG_STEP_MILLIS = 100;
 
     @Test
     public void profileShowsTheStoredEmployeeAndTheTeamOfTheSameManager() {
@@ -134,13 +142,13 @@
         // Z must map to the last row.
         assertEquals(colleagues.size() - 1, index.getPositionForSection(sections.indexOf("Z")));
 
-        // A fast leftward swipe must leave the pager on page 0; only tapping Departments moves it
-        // to 1, which lists the same names.
-        swipeLeft(pager);
-        assertEquals(0, pager.getCurrentItem());
+        // Swipes must leave the pager on page 0; only tapping Departments moves it to 1, which
+        // lists the same names and must withstand the same swipes, above all the one back to 0.
+        assertSwipesKeepPage(pager, 0, colleagues);
         device.tap("Departments").frames(Duration.ofMillis(600));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(colleagues, names());
+        assertSwipesKeepPage(pager, 1, colleagues);
     }
 
     @Test
@@ -168,6 +176,20 @@
         return shadowOf(((TextView) device.find(id)).getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    /** Swipes both ways, fast and slow, and checks the page and its names after each gesture. */
+    private void assertSwipesKeepPage(ViewPager pager, int page, List<String> listed) {
+        for (long stepMillis : new long[]{FLING_STEP_MILLIS, DRAG_STEP_MILLIS}) {
+            for (int[] path : new int[][]{{380, 30}, {30, 380}}) {
+                String gesture = path[0] + " to " + path[1] + ", " + stepMillis + " ms a move, page " + page;
+                swipe(pager, path[0], path[1], stepMillis);
+                // Checked every time, because a swipe back could hide that the one before it moved
+                // the pager.
+                assertEquals(gesture, page, pager.getCurrentItem());
+                assertEquals(gesture, listed, names());
+            }
+        }
+    }
+
     /** The names the shown page lists. */
     private List<String> names() {
         List<String> names = new ArrayList<>();
@@ -180,17 +202,19 @@
         return names;
     }
 
-    /** A thumb drawn from right to left across the pager. */
-    private void swipeLeft(View pager) {
+    /** A thumb drawn across the pager at mid-height, with stepMillis between its moves. */
+    private void swipe(View pager, int fromX, int toX, long stepMillis) {
         long start = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        // Down at x 380, then ten moves of 35 px, 10 ms apart, reach x 30, and up comes at 110 ms:
-        // a 350 px leftward fling at mid-height.
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 380, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE, 380 - 35 * i, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 30, y, 0));
-        device.frames(Duration.ofMillis(600));
+        // The moves are evenly spaced and the last one reaches toX; up comes one step later.
+        long end = start + stepMillis * (SWIPE_MOVES + 1);
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            int x = fromX + (toX - fromX) * i / SWIPE_MOVES;
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + stepMillis * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, end, MotionEvent.ACTION_UP, toX, y, 0));
+        // Lets the clock pass the up event, so that the next swipe starts after this one ended.
+        device.frames(Duration.ofMillis(end - start + 600));
     }
 }
